The product table ties each appId to the receiver package that gets its broadcasts, but it can only be looked at one appId at a time. Given a receiver package, there is no way to find which appIds it registered, and no way to remove them together. Cleaning up after a package that no longer exists means knowing every appId in advance, and the package list we have cannot lead back to them. We need to list the appIds registered for a receiver package and to remove all of that package's rows in one call. Nothing that works today should change.

Today every row in the product table is reached through its appId. `delete`, `getProduct`, `getReceiverPackageName`, `initialize` and `update` all filter on `SELECTION_APP_ID`, which is "appId = ?". The only query without a filter is `getReceiverPackageList`, and it reads `receiverPackageName` from every row and drops duplicates. So the table can answer "which package receives for app A" and "which packages receive at all". It cannot answer the reverse: which apps a given package owns. Once the package list has folded every row for one package into a single entry, the appIds behind that entry cannot be recovered.

That gap matters for cleanup. If a receiver package goes away, its rows stay behind. `getReceiverPackageName` will go on returning that package for those appIds, and I expect the downloader and the PKI callback would then try to broadcast to it. The only removal available is `delete(appId)`, so a caller would have to know every appId the package registered, and nothing in this class can tell it that.

I want two new operations, both keyed on the receiver package. `getAppIdList(receiverPackageName)` returns the appIds stored for that package. `deleteByReceiverPackageName(receiverPackageName)` removes all of those rows at once. I considered building the delete from the list, calling `delete(appId)` for each appId it returns. That costs a query plus one delete per row, and it can miss a row inserted between the query and the deletes. One delete with a selection on `receiverPackageName` is a single statement. It uses the same `ScpmDataBaseManager.getInstance().delete(table, selection, args)` call that `delete` already makes, only with a different selection. So I add a second constant, `SELECTION_RECEIVER_PACKAGE_NAME = "receiverPackageName = ?"`, next to `SELECTION_APP_ID`, and both new methods use it.

`getAppIdList` copies the shape of `getReceiverPackageList` on purpose. It uses the same do/while that reads before it calls `next()`, so it depends in the same way on the holder already standing on the first row when the count is positive. It also keeps each value once, in first-seen order, and closes the holder on the normal path and on the exception path, attaching a failing close to the original error as suppressed. The one deliberate difference is null handling. `getReceiverPackageList` can put a single null in its result. I skip a null appId, because a caller that gets an appId back will most likely hand it to `getProduct` or `delete`, and a null there gives nothing useful. The appId column should never be null in practice, since `initialize` always puts appId before it inserts. The check only costs one extra condition.

For an empty or null package name I follow `getProduct`. It tests its input with `UtilityFactory.get().empty`, and when the test passes it returns without touching the database. `getAppIdList` returns an empty, non-null list, so callers can loop over it the same way the dev screen loops over `getReceiverPackageList`. `deleteByReceiverPackageName` simply returns. Passing a null value as a selection argument would at best match nothing and at worst fail inside the database layer. Refusing early makes "nothing removed" the explicit result. Both methods log their argument on entry, as delete, getProduct, getReceiverPackageName and initialize do.

As an example, take three rows: appId A with receiver com.x, appId B with receiver com.x, and appId C with receiver com.y. Today `getReceiverPackageList()` returns [com.x, com.y], and no call returns A and B as a pair. With the new lines, `getAppIdList("com.x")` returns [A, B] and `getAppIdList("com.z")` returns []. After `deleteByReceiverPackageName("com.x")`, `getProduct("A")` and `getProduct("B")` both return null, `getProduct("C")` still finds its row, and `getReceiverPackageList()` returns [com.y]. `getAppIdList("")` returns [] and runs no query.

The existing methods keep their behaviour. `delete`, `getProduct`, `getReceiverPackageList`, `getReceiverPackageName`, `initialize`, `update` and `toProductVo` keep their signatures and bodies. Every current call site (the dev fragment, GetLastError, Initialize, ProductDownloader, ProductUpdater, ProductWhenRegister and RequestCallBackPki) compiles and gets the same results. The schema is unchanged. The new selection only reads the `receiverPackageName` column that `initialize` already writes and `getReceiverPackageList` already reads, so stored data needs no migration.

The class comment at the top says what the class offers: upsert through `initialize`, status through `update`, reads through the getters. It would be incomplete once rows can be listed and removed by package, so I extend it by one clause. I also give each new method a short doc comment in the style of the ones already there. For `getAppIdList` the comment states the first-row assumption and the empty-input result. For `deleteByReceiverPackageName` it states that an empty name removes nothing.

No caller uses the new methods yet. Wiring them into a package-removed handler is a separate step, and that code probably lives outside this class. I am not adding a return value to the delete. The existing `delete` ignores whatever the database manager returns, and I will not rely on a return type I have not confirmed.

A test should set up rows like the three above and check several things. `getAppIdList` should return [A, B] in that order for com.x, [C] for com.y, and an empty list for an unknown package and for the empty string. `deleteByReceiverPackageName("com.x")` should leave only C, and a later `getAppIdList("com.x")` should be empty. A row with a null appId under com.x should not appear in the list. If the test can inject a holder whose close throws, it should see that failure attached as suppressed to the original error, just as for the existing queries.

@@ -1,7 +1,9 @@
 /*
  * Static access to the product table, keyed by appId. initialize upserts a row with its receiver
  * package, update stores the last rcode and rmsg, and the getters read them back for broadcasts
- * and error queries. Every query closes its CursorHolder on both the normal and the exception
+ * and error queries. Rows can also be listed and removed per receiver package, so a package that
+ * goes away can be cleaned up without knowing its appIds. Every query closes its CursorHolder on
+ * both the normal and the exception
  * path, attaching a failing close to the original error as suppressed.
  */
 package com.samsung.android.scpm.product;
@@ -19,10 +21,23 @@
 public class ProductDataManager {
     private static final Logger logger = Logger.get("ProductDataManager");
     private static final String SELECTION_APP_ID = "appId = ?";
+    private static final String SELECTION_RECEIVER_PACKAGE_NAME = "receiverPackageName = ?";
 
     public static void delete(String appId) {
         logger.i("delete: appId = " + appId);
         ScpmDataBaseManager.getInstance().delete("product", SELECTION_APP_ID, new String[]{appId});
+    }
+
+    /**
+     * Removes every row whose receiver package matches, in a single delete. An empty name removes
+     * nothing and does not touch the database.
+     */
+    public static void deleteByReceiverPackageName(String receiverPackageName) {
+        logger.i("deleteByReceiverPackageName: receiverPackageName = " + receiverPackageName);
+        if (UtilityFactory.get().empty.test(receiverPackageName)) {
+            return;
+        }
+        ScpmDataBaseManager.getInstance().delete("product", SELECTION_RECEIVER_PACKAGE_NAME, new String[]{receiverPackageName});
     }
 
     /**
@@ -74,6 +89,40 @@
             }
             ch.close();
             return packageNameList;
+        } catch (Throwable th) {
+            try {
+                ch.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Returns the appIds registered for the given receiver package, once each in first-seen order,
+     * skipping a missing appId. Like getReceiverPackageList, the do/while relies on the holder
+     * standing on the first row once the count is positive. An empty name returns an empty list
+     * without a query.
+     */
+    public static List<String> getAppIdList(String receiverPackageName) {
+        logger.i("getAppIdList: receiverPackageName = " + receiverPackageName);
+        List<String> appIdList = new ArrayList<>();
+        if (UtilityFactory.get().empty.test(receiverPackageName)) {
+            return appIdList;
+        }
+        CursorHolder ch = ScpmDataBaseManager.getInstance().query("product", null, SELECTION_RECEIVER_PACKAGE_NAME, new String[]{receiverPackageName}, null, null, null);
+        try {
+            if (ch.getCount() > 0) {
+                do {
+                    String appId = ch.getString("appId", null);
+                    if (appId != null && !appIdList.contains(appId)) {
+                        appIdList.add(appId);
+                    }
+                } while (ch.next());
+            }
+            ch.close();
+            return appIdList;
         } catch (Throwable th) {
             try {
                 ch.close();
